The KTV menu bar always hides itself 5 seconds after it is shown, and a screen cannot ask it to stay up. Someone reading through the entries or adjusting settings slowly loses the bar midway. Let a screen switch the automatic hiding off and on again at any time, including while the bar is showing. Screens that never use this must behave as they do today.

Today `startCountdown` has a single condition, `getVisibility() == View.VISIBLE`. If the bar is visible it gets a fresh 5 seconds, and when they run out the view goes to GONE. Nothing in that condition lets the owning screen object. The screen's simplest workaround would be to call `stopCountdown` after every show, which means repeating it each time because every `setVisibility(View.VISIBLE)` starts the timer again. The play activity's binding exposes this view as a public field, so a switch on the view itself is easy for the screen to reach.

I considered making the delay configurable, with zero or less meaning never. That answers a different question: the need here is to hold the bar open for a while, then return to normal. A delay field would also need a non-zero initial value, and the parent constructor probably calls into `init`, which could change visibility before this class's field initialisers run. The field would still read 0 at that point and the timer would be skipped. A boolean phrased as `mAutoHideDisabled` avoids this, because its natural default of false already means the present behaviour. The public setter keeps the positive wording, `setAutoHideEnabled`.

The check belongs in `startCountdown`, not in `setVisibility`, because `startCountdown` is public and can be called directly. A check higher up would let such a call bring the timer back. With the extra condition, a visible bar with hiding switched off takes the same path as a hidden one: any timer is cancelled and none starts. The setter can therefore call `startCountdown` in both directions. Switching off during a countdown cancels it, and switching on while the bar is visible grants a full 5 seconds.

Take `setAutoHideEnabled(false)` followed by `setVisibility(View.VISIBLE)`. Without the switch, VISIBLE notifies the callback with true, starts 5 s, and then GONE notifies it with false. With hiding off, the callback still gets true, but no timer starts, so no GONE follows until someone hides the bar explicitly. If `setAutoHideEnabled(true)` then arrives while the bar is showing, the 5 seconds begin at that moment. On a bar that is already hidden, the same call only records the choice, which applies the next time the bar is shown.

Repeating the current value should do nothing. Otherwise a screen that passes true on every refresh would keep pushing the hide further away, so the setter returns early when nothing changes. The choice outlives hiding and showing, and the setter's comment should say so, because a screen that forgets to switch hiding back on keeps a permanent bar. The comments in `setVisibility` and `startCountdown` describe the timer as unconditional and need qualifying. A test should pin down the untouched default, switching off mid-countdown, switching on while visible and while hidden, a repeated true not extending the timer, and a direct `startCountdown` call while hiding is off.

@@ -53,6 +53,12 @@
     public KtvPlayPresenter mPresenter;
     //停留计时
     public Disposable startCountdownDisposable;
+
+    /**
+     * True while the bar must stay up until it is hidden explicitly. Left without an initializer
+     * so that auto-hide is already on if the parent constructor changes the visibility.
+     */
+    private boolean mAutoHideDisabled;
 
     /**
      * Called on every setVisibility call, including repeats of the same value and the auto-hide's
@@ -193,8 +199,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Example: VISIBLE notifies true and starts 5 s. When it fires, GONE notifies false and
-        // disposes the finished timer.
+        // Example: VISIBLE notifies true and, unless auto-hide is off, starts 5 s. When it fires,
+        // GONE notifies false and disposes the finished timer.
         boolean isVisible = visibility == View.VISIBLE;
         if (mShowStateCallBack != null) {
             mShowStateCallBack.call(isVisible);
@@ -206,10 +212,25 @@
         }
     }
 
+    /**
+     * Switches the automatic hiding on or off; it is on by default. The choice is kept across
+     * hiding and showing the bar. Explicit hiding works either way.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        // Repeating the current value must not extend a running countdown.
+        if (mAutoHideDisabled == !enabled) {
+            return;
+        }
+        mAutoHideDisabled = !enabled;
+        // Cancels the running timer when switched off, and gives a visible bar the full time when
+        // switched on.
+        startCountdown();
+    }
+
     public void startCountdown() {
         // Disposing first keeps a single live timer, so each call restarts the full 5 seconds.
-        // While the view is not visible, any timer is just cancelled.
-        if (getVisibility() == View.VISIBLE) {
+        // While the view is not visible or auto-hide is off, any timer is just cancelled.
+        if (getVisibility() == View.VISIBLE && !mAutoHideDisabled) {
             stopCountdown();
             // The timer runs on the getChannelCache scheduler and fires on getPlaylistCache, where
             // the visibility change is made.
